Listing a library copies the entire QUSLOBJ result from the QTEMP user space into one byte array as soon as open runs. For a large library read with the detailed format, that is a single big transfer and a big allocation held for the whole walk, even if the caller stops after a few entries. The provider should fetch entries from the space in bounded, entry-aligned batches as next advances. Callers should be able to tune the batch size, and results, filtering and order must stay exactly as they are now.

Today open creates the user space, runs QUSLOBJ through a CL CALL and then hands the space to readUserSpace. That method reads four integers from the list header, at offsets 124, 128, 132 and 136: the offset of the list data, the size of the list data in bytes, the number of entries and the length of one entry. It then allocates readData with the full list size and copies the whole list over in one read. After that, next only ever touches memory, using dataOffset as a cursor that it advances by entryLength.

The cost of that shape is that memory and transfer grow with the size of the library, not with what the caller consumes. With format OBJL0700, next reads fields as far into an entry as offset 576, so every entry is large. A library with thousands of objects produces a readData array of thousands times the entry length, fetched in one host request before the first entry is handed out. A caller that looks for one object and stops holds all of it anyway.

What I want is for open to read only the header and for next to pull entries from the space in batches, a fixed number of entries at a time. Memory then stays bounded by the batch size times entryLength. The number of host reads grows only with the ratio of list length to batch size.

I choose entry-aligned batches over simply reading lenOfData in fixed byte chunks. next copies fields at fixed offsets inside an entry, and a byte chunk could end in the middle of one. I would then have to stitch partial entries across chunks. If every batch starts at an entry boundary, at listOffset plus entryIndex times entryLength, the parsing code in next stays untouched: it still reads from readData at dataOffset plus the same field offsets. The other extreme, one read per entry, keeps memory minimal but costs a round trip per object, which is far worse than today for a full listing. A batch in between is the right trade, and a setter lets the caller move along it.

readUserSpace therefore keeps its header reads but stores the list position in a new field, listOffset, and the size in listSize, instead of reusing dataOffset and a local. It also remembers the UserSpace in a field so that later reads can reach it. It resets readData, dataOffset, bufferStart and bufferCount, so that a fresh header never pairs with a stale buffer. The early return for zero entries stays. next never reads the space in that case, because entryIndex already equals entryCount when it first checks. The doc comment above the method described the old copy and the double role of dataOffset, so it has to be rewritten to describe header-only reading.

A new private method, fillBuffer, does the actual fetch. It takes count as the smaller of entriesPerRead and the entries left, entryCount minus entryIndex. It computes the byte start as entryIndex times entryLength, and the byte length as the smaller of count times entryLength and what remains of listSize from that start. That last bound matters. The present code never reads past lenOfData, and I do not want batching to start reading beyond the list data just because entryLength times entryCount might come out larger. The method reuses readData when the length matches, which is the common case for every full batch, and allocates only when it changes. After the read it records bufferStart as entryIndex and bufferCount as count, and sets dataOffset to 0.

For closing, I follow the pattern the file already uses: read inside try and close in finally. The present open already creates the space, closes it and then reads from it in readUserSpace, so the code relies on UserSpace reopening implicitly on the next read. Each batch can close the same way, and no handle stays open between calls to next.

In next, the only new logic is a check right after the end-of-list test. It calls fillBuffer when readData is null or when entryIndex has reached bufferStart plus bufferCount. The invariant that keeps this correct is that dataOffset always equals entryIndex minus bufferStart, times entryLength. fillBuffer sets both sides to zero. Every pass through the loop, accepted or rejected by the attrs filter, adds entryLength to dataOffset and 1 to entryIndex. So rejected entries still move through batches correctly, and a batch of nothing but rejected entries simply leads to the next refill inside the same while loop. I will extend the doc comment on next to say that entries arrive in batches.

The batch size lives in a field with a default of 256 entries. A public setter lets callers change it, and it rejects values below 1 with an IllegalArgumentException, since zero would make fillBuffer read nothing and next would index an empty array. The value is read at each refill, so a change between next calls takes effect from the next batch on. The class header comment says so, and it now describes header-only reading in open instead of a full copy. Callers that never call the setter get the same entries, the same maps and the same order as now.

Take a library with 5000 entries. Today open issues one read of lenOfData bytes into a single array and next walks it. With the new code and the default batch size, open reads only the header. The first next reads entries 0 to 255. The twentieth refill, at entryIndex 4864, takes the smaller of 256 and 5000 minus 4864, which is 136 entries. After entry 4999, entryIndex equals entryCount and next returns false without reading again. That is twenty reads in total, with never more than 256 entries in memory.

For a library with 3 entries, count is the smaller of 256 and 3, which is 3. One read brings in the whole list, exactly as today, just one call later. With zero entries, nothing past the header is read in either version.

One edge is a header where listSize is smaller than entryCount times entryLength. Today that ends in an ArrayIndexOutOfBoundsException when next copies past readData. The new bound keeps the same kind of failure: the last batch is shorter, and the copy in next fails at the same entry. I leave entryIndex untouched on a second open, as the present code does, though a reused provider then reads from entry entryIndex on instead of from the first entry as before.

A test should pin down a few things. With a batch size of 1, 2 and the default, the maps next returns for a mocked or real library should be identical and in the same order. An attrs filter that rejects a whole batch should still reach matches in the following one. Zero entries should return false without any read past the header, and the setter should reject 0. A check that the number of reads equals entryCount divided by the batch size, rounded up, would confirm the batching itself.

@@ -1,9 +1,11 @@
 /*
  * Lists the objects of one library through the QUSLOBJ API and hands them out one at a time. open
- * creates a uniquely named user space in QTEMP, runs the API as a CL CALL command and copies the
- * whole list into memory. next walks the entries, skipping those whose attribute is not in attrs,
- * and getObject returns the last accepted entry as a map keyed by Column. Call setNameAndTextOnly
- * before open, open before next, and getObject only after next returns true.
+ * creates a uniquely named user space in QTEMP, runs the API as a CL CALL command and reads only
+ * the list header. next fetches the entries from the space in batches of entriesPerRead, so only
+ * one batch is held in memory at a time, walks them, skipping those whose attribute is not in
+ * attrs, and getObject returns the last accepted entry as a map keyed by Column. Call
+ * setNameAndTextOnly before open, open before next, and getObject only after next returns true.
+ * setEntriesPerRead may be called at any time and applies from the next batch on.
  */
 package com.bradavex.gdpr;
 
@@ -53,6 +55,19 @@
 	private byte[] readData;
 	private int dataOffset;
 
+	/**
+	 * Number of entries fetched from the user space per read. Only this many entries are held in
+	 * readData at once, whatever the size of the list.
+	 */
+	private static final int DEFAULT_ENTRIES_PER_READ = 256;
+	private int entriesPerRead = DEFAULT_ENTRIES_PER_READ;
+
+	private UserSpace userSpace;
+	private int listOffset;
+	private int listSize;
+	private int bufferStart;
+	private int bufferCount;
+
 	private int entryLength;
 	private int entryCount;
 	private int entryIndex;
@@ -116,12 +131,18 @@
 	}
 
 	/**
-	 * dataOffset holds the list's position in the space only until the copy, then is reset to 0
-	 * and becomes the cursor into readData. With zero entries the method returns early and leaves
-	 * readData null. next never reads it then, because entryIndex already equals entryCount.
+	 * Reads only the list header: the list's position in the space, its size in bytes, the number
+	 * of entries and the length of one entry. The entries themselves are fetched later by
+	 * fillBuffer, so readData stays null until next needs the first entry. With zero entries next
+	 * never reads at all, because entryIndex already equals entryCount.
 	 */
 	private void readUserSpace(final UserSpace userSpace) throws AS400SecurityException, ErrorCompletingRequestException,
 			InterruptedException, IOException, ObjectDoesNotExistException {
+		this.userSpace = userSpace;
+		readData = null;
+		dataOffset = 0;
+		bufferStart = 0;
+		bufferCount = 0;
 		try {
 			// Read header of the userSpace to get the offset and number of entries
 			byte data[] = new byte[4];
@@ -129,10 +150,10 @@
 			int length = 4;
 			userSpace.read(data, offset, 0, length);
 			AS400Bin4 bin = new AS400Bin4();
-			dataOffset = bin.toInt(data);
+			listOffset = bin.toInt(data);
 			length = 4;
 			userSpace.read(data, offset + length, 0, length);
-			int lenOfData = bin.toInt(data);
+			listSize = bin.toInt(data);
 			offset += length * 2;
 			length = 4;
 			userSpace.read(data, offset, 0, length);
@@ -143,17 +164,34 @@
 			offset += length;
 			userSpace.read(data, offset, 0, 4);
 			entryLength = bin.toInt(data);
-
-			// Read all list data from the user space.
-			readData = new byte[lenOfData];
-			offset = dataOffset;
-			userSpace.read(readData, offset, 0, lenOfData);
-			dataOffset = 0;
 		} finally {
 			userSpace.close();
 		}
 	}
 
+	/**
+	 * Copies the entries from entryIndex on into readData, at most entriesPerRead of them and never
+	 * past the end of the list data, then resets dataOffset to 0 so that it points at entry
+	 * entryIndex. Each batch starts on an entry boundary.
+	 */
+	private void fillBuffer() throws AS400SecurityException, ErrorCompletingRequestException, InterruptedException,
+			IOException, ObjectDoesNotExistException {
+		int count = Math.min(entriesPerRead, entryCount - entryIndex);
+		int start = entryIndex * entryLength;
+		int length = Math.min(count * entryLength, listSize - start);
+		if (readData == null || readData.length != length) {
+			readData = new byte[length];
+		}
+		try {
+			userSpace.read(readData, listOffset + start, 0, length);
+		} finally {
+			userSpace.close();
+		}
+		bufferStart = entryIndex;
+		bufferCount = count;
+		dataOffset = 0;
+	}
+
 	public Object getObject() throws Exception {
 		return object;
 	}
@@ -161,7 +199,8 @@
 	/**
 	 * The cursor moves by entryLength before the attrs filter, so rejected entries are passed over
 	 * too. A null attrs accepts every entry. Otherwise the trimmed attribute must equal one
-	 * element exactly.
+	 * element exactly. Entries are fetched from the user space in batches, and a new batch is read
+	 * only once the cursor has passed the last entry of the current one.
 	 */
 	public boolean next() throws Exception {
 		String objectName;
@@ -172,6 +211,11 @@
 
 		if (entryIndex == entryCount) {
 			return false;
+		}
+
+		// Fetch the next batch once the cursor has walked past the entries held in readData
+		if (readData == null || entryIndex >= bufferStart + bufferCount) {
+			fillBuffer();
 		}
 
 		System.arraycopy(readData, dataOffset, bs10, 0, 10);
@@ -237,6 +281,17 @@
 	}
 
 	/**
+	 * Sets how many entries next fetches from the user space per read. Larger values mean fewer
+	 * host round trips, smaller values less memory. The new value applies from the next batch on.
+	 */
+	public void setEntriesPerRead(int entriesPerRead) {
+		if (entriesPerRead < 1) {
+			throw new IllegalArgumentException("entriesPerRead must be at least 1");
+		}
+		this.entriesPerRead = entriesPerRead;
+	}
+
+	/**
 	 * Ten characters fill a whole object name. The space is created with replace set, so a
 	 * repeated name overwrites instead of failing.
 	 */
